Committing a Unit cell without changing it still counts as an edit. The cell shows the unit as text, and the "same value" check compares that text with the stored number, so it never matches. Unchanged unit entries should cause no write.

In setValueAt the Unit column reads the element's current unit as a boxed Integer and writes only when `oldValue.equals(value)` is false. A null value is turned into 0 first, but any String is passed through untouched. The column's class is String, and getValueAtImpl shows the unit as text: "" for 0, and "07" or "7" otherwise. So whatever the editor hands back is normally a String, and an Integer never equals a String. The guard that exists to skip unchanged units therefore never fires in normal editing. Every commit reaches super.setValueAt and setValueAtImpl, even when the unit is the same.

I want to convert the incoming value the same way setValueAtImpl will store it before comparing. Null and "" become 0. Text that parses becomes that Integer. Text that does not parse stays as it is. I put this in a small static helper instead of inlining it, because the parse rules must mirror the Unit branch of setValueAtImpl and are easier to check side by side. I leave setValueAtImpl's String handling alone. Other paths may still pass Strings, and an unparsable value such as "x" must still reach it and be ignored as it is today.

Two examples. A DIO element with unit 7 shows "07". Today, committing "07" compares 7 with "07", finds them different and writes. With the change, "07" becomes 7, matches, and nothing is written. An element with unit 0 shows "". Today "" differs from 0 and triggers a write. With the change, "" becomes 0 and is skipped. A real change such as "12" on unit 7 still writes, and "x" still goes through and leaves the unit unchanged.

The one difference a caller sees is that super.setValueAt now receives an Integer, not a String, for parsable input. setValueAtImpl already accepts Integer, so the stored result is the same. A test should show that committing the displayed text, "07" on a DIO element or "" on unit 0, causes no write, and that "12" does.

@@ -235,13 +235,11 @@
         // Do not change unit value if it is the same
         if (columnIndex == COLUMN_UNIT) {
             Object oldValue = values.get(rowIndex).getUnit();
-            // Null counts as 0, so clearing a unit that is already 0 compares equal and no write
-            // happens.
-            if (value == null) {
-                value = 0;
-            }
-            // equals compares the boxed current unit with the raw value, so only an Integer can
-            // match. A String such as "5" always goes on to super.setValueAt and is parsed later.
+            // The cell shows the unit as text ("" for 0, "07" for 7 on DIO devices), so the editor
+            // hands back a String. It is turned into the Integer it would be stored as before the
+            // comparison, so an unchanged unit is not written again. Unparsable text stays a
+            // String, never matches, and is ignored later by setValueAtImpl.
+            value = normalizeUnitValue(value);
             if (!oldValue.equals(value)) {
                 super.setValueAt(value, rowIndex, columnIndex);
             }
@@ -630,6 +628,27 @@
     }
     
     /**
+     * Converts a Unit cell value the way setValueAtImpl stores it: null and "" become 0, numeric
+     * text becomes its Integer, and anything else is returned unchanged.
+     */
+    private static Object normalizeUnitValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            if (((String) value).isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                return value;
+            }
+        }
+        return value;
+    }
+    
+    /**
      * Rebuilds the classes and names from the project's current alarms and custom columns and
      * passes them to the base setColumns.
      */
